When the incoming URI has the link host but its link parameter is missing or blank, the progress dialog goes away and the user gets no usable page. Open the present page in that case, as already happens for an unknown host, so that a badly built link still leads somewhere useful. This should hold whether the POST succeeds or fails. Links that carry a target must open as they do today.

In both callbacks, the R.string.domain_link branch reads the R.string.param_link query parameter and acts only inside a null-safe let. When getQueryParameter returns null, the inner block is skipped and the branch finishes without opening anything. The comment in onSuccess says so directly: nothing opens, yet the dialog is dismissed. The user has waited through a progress dialog and ends up where they started, with no sign of what happened. The else branch just below handles an unrecognised host better, because it opens R.string.url_present_page.

A parameter that is there but empty is a second form of the same gap. The value is then an empty string, not null, so the let block does run and openWebView receives whatever Uri.parse and appendUtm make of an empty string, which is probably an empty address. A value of only spaces is no better as a target. I therefore want the test to be isNullOrBlank, since a plain null check would leave both of these cases as they are. That function also lets the compiler treat the value as non-null in the other arm, so the nested let calls can become an ordinary if and else.

For the fallback I reuse openWebViewFromResource with R.string.url_present_page and defaultTitle, which is the call the else branch already makes. An unusable link and an unknown host then give the same page and title, and no new string resource or message is needed. Showing an error would be the other option, but the user cannot repair a malformed link, so a working page serves them better. I keep the qualified this@postPresentPage form in onFailure because its else branch is written that way. The two callbacks repeat this routing, and I leave that duplication alone, since merging them would be a larger change than this behaviour needs.

Take a URI on the link host with no link parameter at all. Under the present lines getQueryParameter gives null and no page opens; under the new lines link is null and the present page opens. With the parameter set to an empty string, openWebView is called today on the result of parsing that empty string, whereas afterwards the present page opens. With a real address in the parameter, both versions pass it through Uri.parse, appendUtm and toString, and then call openWebView with the same title and a null third argument.

Tests should cover a missing, an empty and a whitespace-only parameter, each once through onSuccess and once through onFailure, and expect exactly one present page to open every time. One more case with a filled parameter should check that its target still opens and the present page does not. The comments above both branches currently state that a missing parameter opens nothing, so they have to change along with the behaviour.

@@ -145,13 +145,14 @@
                     }
                 }
                 getString(R.string.domain_link) -> {
-                    // The link parameter holds the target URL. If it is absent nothing opens, yet
-                    // the dialog is still dismissed below.
-                    internalUri.getQueryParameter(getString(R.string.param_link)).let {
-                        it?.let {
-                            val webViewUrl = Uri.parse(it).appendUtm().toString()
-                            openWebView(defaultTitle, webViewUrl,null)
-                        }
+                    // The link parameter holds the target URL. If it is absent or blank, the
+                    // present page opens instead, as it does for an unknown host.
+                    val link = internalUri.getQueryParameter(getString(R.string.param_link))
+                    if (!link.isNullOrBlank()) {
+                        val webViewUrl = Uri.parse(link).appendUtm().toString()
+                        openWebView(defaultTitle, webViewUrl, null)
+                    } else {
+                        openWebViewFromResource(R.string.url_present_page, defaultTitle)
                     }
                 }
                 else -> {
@@ -180,13 +181,14 @@
                         openWebView(defaultTitle, parseUri, null)
                     }
                 }
-                // Same as the success path: a missing link parameter opens nothing.
+                // Same as the success path: a missing or blank link parameter opens the present page.
                 getString(R.string.domain_link) -> {
-                    internalUri.getQueryParameter(getString(R.string.param_link)).let {
-                        it?.let {
-                            val webViewUrl = Uri.parse(it).appendUtm().toString()
-                            openWebView(defaultTitle, webViewUrl,null)
-                        }
+                    val link = internalUri.getQueryParameter(getString(R.string.param_link))
+                    if (!link.isNullOrBlank()) {
+                        val webViewUrl = Uri.parse(link).appendUtm().toString()
+                        openWebView(defaultTitle, webViewUrl, null)
+                    } else {
+                        this@postPresentPage.openWebViewFromResource(R.string.url_present_page, defaultTitle)
                     }
                 }
                 else -> {
